Avatar circles go stale. A contact or session shown without an avatar keeps its initials even after a picture is uploaded. A pane that did get its picture stops listening after the first load, so later changes never appear. A session that borrows its only participant's picture ignores that participant's image events entirely. When an avatar is removed, the old image stays on screen. Avatar panes should follow image events for whatever they show for as long as they are on screen. They should switch between picture and initials as the avatar appears, changes or goes away.

Today the pane listens for image events in only one place: loadAvatar registers it for CONTACT_IMAGE_LOAD and SESSION_IMAGE_LOAD. build reaches loadAvatar only when hasAvatar() is true and getAvatarId() still returns null. For a contact with an avatar, getAvatarId returns the user ID. For a session it returns either the session ID or the single party's user ID. So that branch is close to unreachable, and in practice most panes never hear about image events at all. A contact with no avatar goes through setLabelView in build and is never told anything again.

The second gap is in onNotifiedMessage. When a pane does get the event, it calls removeObserver on itself straight after handing the new ID to setAvatarImage. The first load is therefore also the last. If the user changes the picture a minute later, the pane keeps the old one until its view is rebuilt.

The third gap is how events are matched. The contact branch compares getUserID of the event's contactInfo to paneId. For a session pane, paneId is the session ID. Yet hasAvatar and getAvatarId both let a session without its own avatar borrow the avatar of its single party. The picture shown is the party's, but the party's contact event is compared against the session ID and never matches.

Finally, nothing ever goes back to initials. If an event arrives and getAvatarId is null, the handler only removes paneId from ImageUtil.loadAvatar, and whatever image was placed earlier stays.

My plan is to make the observer a property of a built pane rather than of the rare load path. In build, right after paneId is decided, I call a small startObserving helper. It registers once and remembers this in a new observing flag, so that calling build twice without onRelease does not register twice. It skips registration when paneId is null, which covers objects that are neither contact nor session. onRelease already removes the observer unconditionally; it now also clears the flag. That matters for the chat view holder, which calls onRelease, setObjectInfo and build on the same pane, and must be able to register again. The addObserver call in loadAvatar goes away, since build has already registered by the time loadAvatar runs.

I put the two event names in one static array, AVATAR_EVENTS, because registration, onRelease and stopObserving all pass the same pair. stopObserving is the counterpart of startObserving. It is not called from the event handler any more, because the pane should stay registered until it is released.

Matching moves into isShownContact. It asks for the event contact's user ID and compares it with paneId when the pane shows a contact. When the pane shows a session that has no avatar of its own and exactly one party, it compares with that party's user ID instead. That is the same rule hasAvatar and getAvatarId use, so the three agree on which picture belongs to the pane. A null user ID simply does not match. The session branch keeps its existing detection: the data key equal to IntentConstants.SESSION_IMAGE_LOAD, event 3, and a session ID equal to paneId. That is the shape the connector sends, and I do not want to guess at a different one.

On a match, the handler still removes paneId from ImageUtil.loadAvatar, as it does now. Then it calls a new refreshAvatar. That method reads getAvatarId again. If it finds an ID, it evicts the cached entry with removeAvatar and calls setAvatarImage, exactly what the handler did before. If there is no ID, it posts showInitials to the UI thread with runLater. showInitials does nothing once innerBox is null, because a pane released between the event and the UI tick must not resurrect its content. setLabelView dereferences innerBox without checking, so this guard is needed.

With fontSize -1, setLabelView returns before touching the box. A pane built that way with no avatar is empty, so showInitials clears the box in that case rather than leaving the old picture behind.

I considered reading the avatar flag from the contactInfo carried in the event instead of from objectInfo. The existing handler already trusts objectInfo through getAvatarId, and the connector probably updates the same ContactInfo instance it hands to the views. Mixing the two sources would also break the session-borrowing case, where the flag sits on the party object inside the session. Whether the party list in a session shares instances with the contact event still has to be checked. If it does not, a borrowed avatar refreshes the image but may not notice its removal.

updateAvatar now delegates to refreshAvatar, so the explicit refresh and the event-driven one behave the same. For panes with an avatar ID, nothing changes: the cache entry is dropped and setAvatarImage runs. When no ID applies, it used to do nothing; now it re-shows the initials on the UI thread. The chat view holder calls updateAvatar right after build. For a contact without an avatar, build has just put the same initials there, so the visible result is identical. updateAvatar deliberately does not touch ImageUtil.loadAvatar. Only a real load event clears that dedupe mark, as before, so a manual refresh cannot trigger duplicate server requests.

Example one: a ContactInfo whose toString is "Anna Lee", with no avatar and user ID u1. Today build shows "AL" and the pane is not registered. When u1 uploads a picture and a CONTACT_IMAGE_LOAD event arrives with that contact, nobody reacts. With the change, build registers the pane. isShownContact sees u1 equal to paneId, and refreshAvatar finds getAvatarId returning u1, assuming the contact's hasAvatar is now true. It evicts u1 from the cache and starts setAvatarImage, which ends in onSetImageView on the UI thread. A later second upload takes the same path again, because the pane is still registered.

Example two: a session s1 without its own avatar and with one party u2 who has one. Today paneId is s1, getAvatarId gives u2, and an event for u2 fails the paneId comparison. With the change, isShownContact compares u2 to the party's ID, matches, and refreshes the image under u2.

A window remains in which a pool task from setAvatarImage finishes after showInitials. It would then put an image back over the initials. That race already exists between build's own tasks and is not made worse here.

Tests should pin down five things. A pane built for an avatar-less contact must react to a later contact event by loading the image. A second event must be handled too, with no dropped registration. A single-party session pane must react to its party's contact event but not to another contact's. An event for a contact that lost its avatar must bring back the initials, or an empty box when fontSize is -1. A released pane must ignore a late refresh. I also update the class header, the build comment and the loadAvatar comment, since each of them describes the old one-shot registration.

@@ -2,10 +2,11 @@
  * Shows a round avatar for a contact or session: either a label with up to two initials on a
  * colored circle, or an image view clipped to a circle that worker-thread loads fill in before
  * handing back to the UI thread through runLater. build() picks the path from the object type and
- * avatar flags; when no cached image is known it shows initials, asks the connector to load the
- * avatar once per ID through the shared ImageUtil.loadAvatar set, and registers as an observer so
- * onNotifiedMessage can swap in the image when the load event arrives. onRelease unregisters the
- * observer and drops the content.
+ * avatar flags; when no cached image is known it shows initials and asks the connector to load the
+ * avatar once per ID through the shared ImageUtil.loadAvatar set. Every built contact or session
+ * pane stays registered as an observer until onRelease, so onNotifiedMessage can swap in a new
+ * image, or go back to initials, whenever an image event for the shown avatar arrives. onRelease
+ * unregisters the observer and drops the content.
  */
 package net.calrora.client.utils.viewers.avatar;
 
@@ -45,6 +46,9 @@
     private HBox innerBox;
     private ImageView fx_ivImageViewer;
     private Image image;
+    private boolean observing = false;
+
+    private static final String[] AVATAR_EVENTS = new String[]{IntentConstants.CONTACT_IMAGE_LOAD, IntentConstants.SESSION_IMAGE_LOAD};
 
     /**
      * The fluent setters only store values; they take effect only if called before build(), which
@@ -115,10 +119,10 @@
 
     /**
      * Order matters: the inner box must exist before setLabelView clears it, and paneId is set
-     * before loadAvatar uses it as the dedupe and notification key. With reload set, initials show
-     * while a preload image is fetched; otherwise a known avatar ID goes to setAvatarImage, and a
-     * null ID falls back to initials plus a server load. Objects that are neither contact nor
-     * session keep a null paneId and show initials.
+     * before the pane registers as observer and before loadAvatar uses it as the dedupe key. With
+     * reload set, initials show while a preload image is fetched; otherwise a known avatar ID goes
+     * to setAvatarImage, and a null ID falls back to initials plus a server load. Objects that are
+     * neither contact nor session keep a null paneId, show initials and are not registered.
      */
     public AvatarPane build() {
         addInnerBox();
@@ -129,6 +133,7 @@
         } else {
             setLabelView();
         }
+        startObserving();
         if (hasAvatar()) {
             if (reload) {
                 setLabelView();
@@ -195,9 +200,9 @@
     /**
      * Only reached from build with reload false, so the preload here passes true.
      * ImageUtil.loadAvatar is shared by all panes: only the first pane with a given paneId sends
-     * the request, but every pane registers as observer, so each is updated when that load
-     * completes. The else branch casts to SessionInfo, so objectInfo must be a contact or session
-     * here.
+     * the request, but every built pane is already registered as observer, so each is updated when
+     * that load completes. The else branch casts to SessionInfo, so objectInfo must be a contact
+     * or session here.
      */
     private void loadAvatar() {
         setPreloadImage(!reload);
@@ -210,7 +215,20 @@
                 clientConnector.loadAvatar((SessionInfo) objectInfo);
             }
         }
-        ClientSingleton.getInstance().addObserver(this, new String[]{IntentConstants.CONTACT_IMAGE_LOAD, IntentConstants.SESSION_IMAGE_LOAD});
+    }
+
+    /**
+     * Registers for image events once per build; panes without a paneId have nothing to follow.
+     */
+    private void startObserving() {
+        if (observing || paneId == null) return;
+        observing = true;
+        ClientSingleton.getInstance().addObserver(this, AVATAR_EVENTS);
+    }
+
+    private void stopObserving() {
+        observing = false;
+        ClientSingleton.getInstance().removeObserver(this, AVATAR_EVENTS);
     }
 
     /**
@@ -358,19 +376,17 @@
         return ret.toString();
     }
 
+    /**
+     * The pane stays registered after handling an event, so later avatar changes are followed
+     * too, until onRelease.
+     */
     @Override
     public void onNotifiedMessage(String action, Map<String, Object> data) {
         if (data.containsKey("contactInfo")) {
             ContactInfo contactInfo = (ContactInfo) data.get("contactInfo");
-            if (ClientSingleton.getInstance().getUserID(contactInfo).equals(paneId)) {
+            if (isShownContact(contactInfo)) {
                 ImageUtil.loadAvatar.remove(paneId);
-                String avatarId = getAvatarId();
-                if (avatarId != null) {
-                    ClientSingleton.getInstance().removeAvatar(avatarId);
-                    createImageView();
-                    setAvatarImage(avatarId);
-                    ClientSingleton.getInstance().removeObserver(this, new String[]{IntentConstants.CONTACT_IMAGE_LOAD, IntentConstants.SESSION_IMAGE_LOAD});
-                }
+                refreshAvatar();
             }
         } else if (data.containsKey(IntentConstants.SESSION_IMAGE_LOAD)) {
             int event = (Integer) data.get("event");
@@ -379,15 +395,58 @@
                 SessionInfo sessionInfo = (SessionInfo) data.get("sessionInfo");
                 if (sessionInfo.getSessionId().equals(paneId)) {
                     ImageUtil.loadAvatar.remove(paneId);
-                    String avatarId = getAvatarId();
-                    if (avatarId != null) {
-                        ClientSingleton.getInstance().removeAvatar(avatarId);
-                        setAvatarImage(avatarId);
-                        ClientSingleton.getInstance().removeObserver(this, new String[]{IntentConstants.CONTACT_IMAGE_LOAD, IntentConstants.SESSION_IMAGE_LOAD});
-                    }
+                    refreshAvatar();
                 }
             }
         }
+    }
+
+    /**
+     * True when the contact's avatar is the one this pane shows: the contact itself, or the single
+     * party of a session without its own avatar, following the rule of hasAvatar and getAvatarId.
+     */
+    private boolean isShownContact(ContactInfo contactInfo) {
+        if (paneId == null) return false;
+        String userId = ClientSingleton.getInstance().getUserID(contactInfo);
+        if (userId == null) return false;
+        if (objectInfo instanceof ContactInfo) {
+            return userId.equals(paneId);
+        } else if (objectInfo instanceof SessionInfo) {
+            SessionInfo sessionInfo = (SessionInfo) objectInfo;
+            if (!sessionInfo.hasAvatar() && sessionInfo.getParties().size() == 1) {
+                ContactInfo party = sessionInfo.getParties().get(0);
+                return userId.equals(ClientSingleton.getInstance().getUserID(party));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With an avatar ID the cached entry is dropped and the image requested again; without one the
+     * pane goes back to its initials on the UI thread.
+     */
+    private void refreshAvatar() {
+        String avatarId = getAvatarId();
+        if (avatarId != null) {
+            ClientSingleton.getInstance().removeAvatar(avatarId);
+            createImageView();
+            setAvatarImage(avatarId);
+        } else {
+            ClientSingleton.getInstance().runLater(this::showInitials);
+        }
+    }
+
+    /**
+     * Skipped once the pane is released. With initials disabled the box is emptied, matching what
+     * build shows for such a pane.
+     */
+    private void showInitials() {
+        if (innerBox == null) return;
+        if (fontSize == -1) {
+            innerBox.getChildren().clear();
+            return;
+        }
+        setLabelView();
     }
 
     /**
@@ -424,7 +483,7 @@
      */
     @Override
     public void onRelease() {
-        ClientSingleton.getInstance().removeObserver(this, new String[]{IntentConstants.CONTACT_IMAGE_LOAD, IntentConstants.SESSION_IMAGE_LOAD});
+        stopObserving();
         objectInfo = null;
         fx_ivImageViewer = null;
         image = null;
@@ -433,15 +492,12 @@
     }
 
     /**
-     * Removes the cached entry for the avatar ID, then requests the image again; nothing happens
-     * when no ID applies.
+     * Removes the cached entry for the avatar ID, then requests the image again; when no ID
+     * applies the initials are shown again on the UI thread. The load mark in
+     * ImageUtil.loadAvatar is left alone, so no extra server request follows.
      */
     public void updateAvatar() {
-        String avatarId = getAvatarId();
-        if (avatarId != null) {
-            ClientSingleton.getInstance().removeAvatar(avatarId);
-            setAvatarImage(avatarId);
-        }
+        refreshAvatar();
     }
 
     /**
